The screen tests can only reach controls by resource id, and the dialog helpers are rough. A test cannot tap a list row or a dialog choice by the text a user reads. The texts helper's comment promises dialog windows too, but it only walks the view it is given. Pressing a dialog button before the dialog is up ends in a bare NullPointerException, and it skips the "wholly inside its window" check every other click makes. Tests should be able to wait for and click what is on screen by its text, across the activity and its dialogs, with clear failures.

Today `ScreenTest` offers two ways to click. `click(View)` asserts the view is drawn wholly inside its window, performs the click and idles 300 ms. `click(int viewId)` waits until `findViewById` returns a shown view, then delegates to the first. Both start from a resource id. That rules out a row in a RecyclerView whose item views share one id, a choice in a list dialog, or a button whose id belongs to a library layout. In each case the natural handle is the text the user reads, and the base class has no way to use it.

The text side has a matching gap. The comment on `texts(View)` says it returns "Every text shown in the activity's window and in its dialogs' windows". The body only calls `collectTexts(view, texts)` on the one view it is handed. A dialog's decor view is a separate root and is not a descendant of the activity's decor view, so a caller passing the activity's root never sees dialog texts. The comment is false for the only way the method can be called. One caller passes its own root and iterates the result, and that must keep working exactly as it does. So I leave the method alone, make its comment say what it does, and add a separate instance method that walks every window.

"Every window" needs a list of the shown dialogs. `findDialog` walks the fragment managers depth first and keeps overwriting `found`. A dialog fragment found at one level is replaced by any dialog found in its child manager, and by any found later among its siblings. So "the dialog shown last" is the last showing dialog fragment in a pre-order walk. I turn this into a collector that appends each showing dialog fragment in that same pre-order and recurses into the child manager of every added fragment. `dialog()` then returns the last element of that list. This gives the same fragment the old code returned, and null when the list is empty, as before. The null checks stay as they were: `instanceof` rejects a null entry, and the recursion is guarded by `fragment != null && fragment.isAdded()`.

From the dialogs list I build the windows, topmost first: the dialogs' decor views from last to first, then the activity's decor view. Order matters in two places. The new all-windows text list puts the texts of the dialog on top first, which is what a reader takes in first. The text lookup searches windows in that order, so when a dialog covers the activity and both show "OK", the dialog's "OK" wins. Tapping the activity behind a dialog is not what a user does with a modal dialog in front.

I considered making the lookup fail when several views carry the same text. That would be stricter, but lists here repeat texts legitimately, for example two challenges against the same player. So the lookup takes the first match in child order inside the topmost window that shows the text. The rules for what counts as shown mirror `collectTexts` on purpose: a subtree whose root is not `VISIBLE` is skipped, and a `TextView` matches when its text equals the wanted string exactly. I compare with `contentEquals` so spanned text compares by its characters. A test can then rely on one rule for what the screen shows, whether it lists texts or clicks one.

The view that shows the text is often not the one that takes the click. In a list row the `TextView` usually sits inside an item view that carries the listener. So clicking by text climbs from the matched view to the nearest clickable ancestor, stopping when the parent is no longer a `View`. If nothing on the way is clickable, `assertNotNull` fails with the text and the matched view's parent named. A silent `performClick` that does nothing is the worst outcome for a test. The chosen control then goes through `click(View)`, so it gets the same `assertInWindow` treatment as an id-based click. That treatment means scrolling the enclosing ScrollView or RecyclerView to it, drawing a frame, and requiring the whole rectangle to be visible.

Waiting follows `click(int)`: `waitFor` turns the looper in 100 ms steps until the lookup finds the text, for at most 20 s of real time. I expose the wait on its own too. Then a test can pin down that a message appears, such as an error text in a dialog, without clicking anything, and the timeout message names the quoted text.

`clickDialogButton` has two real weaknesses. First, `dialog()` can return null, and today `dialog().getDialog()` then throws a NullPointerException with no hint of what the test expected. Second, it calls `performClick` directly on the button, bypassing the in-window assertion that the comment on `click(View)` presents as the rule for user-like clicks. I restructure it. If no dialog shows yet, it waits for "a dialog" via `waitFor`. If one already shows, it does not wait, so no extra 100 ms of app time passes and existing timing stays as it is. Then it fetches the button from either AlertDialog flavour, asserts it is not null, and hands it to `click(View)`. That call performs the click and idles the same 300 ms that the old tail did. The only added time is the 20 ms `assertInWindow` spends before drawing.

Take `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` called just after an action that opens a confirmation dialog on the next looper turn. Now `dialog()` is null and the test dies with a NullPointerException inside the helper. With the new lines it turns the looper until the dialog is showing, checks that the negative button is fully drawn in the dialog's window, and clicks it. If the dialog never comes, the failure reads "timed out waiting for a dialog".

A second example: a rename dialog shows the title "Rename" over the home tabs. `texts(activity decor view)` returns the tab titles only, both now and after the change. The new all-windows method returns "Rename", the dialog's button labels and whatever the input holds, followed by the tab titles. `click("Cancel")` then finds the dialog's Cancel button before anything in the activity.

There are edge cases. A dialog button that AlertDialog has hidden because it has no label is `GONE`. The old helper would click it anyway. Now `assertInWindow` fails because `isShown()` is false. That sharpens the check. A dialog fragment whose `getDialog()` is showing always has a window, so reading its decor view is safe. The text lookup only reads views, so calling it inside a `waitFor` condition on every step is harmless. `assertNotNull` must be imported statically next to `assertTrue`, and the file's habit of fully qualified support-library names carries over to the new code.

Nothing existing changes signature. `dialog()`, `clickDialogButton(int)`, `texts(View)`, `click(int)` and `click(View)` keep their parameters and results. `click(String)` is a new overload that cannot be confused with the int one, so `click(R.id.login_button)` resolves as before. Subclasses that override `navigate` or `isServerUp` are unaffected, and the private `findDialog` goes away only in favour of the collector.

A test of these helpers should pin down four things. Clicking by text lands on the clickable row rather than the inner label. A dialog's text wins over the same text in the activity. Waiting for a text that never appears fails with its quoted name. `clickDialogButton` tolerates a dialog that opens one turn late.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,45 +235,113 @@
         click(controller.get().findViewById(viewId));
     }
 
-    /** The dialog shown last, looked for among the activity's fragments and theirs. */
+    /**
+     * Waits for the text to show, as a user reads it, then clicks the control that holds it: the view showing the text
+     * or the nearest of its parents that takes clicks (a list's row, say), in the window on top that shows the text.
+     */
+    protected void click(final String text) {
+        waitForText(text);
+        View shown = findShown(text);
+        View control = shown;
+        while (control != null && !control.isClickable())
+            control = control.getParent() instanceof View ? (View) control.getParent() : null;
+        assertNotNull("\"" + text + "\" in " + shown.getParent() + " takes no clicks", control);
+        click(control);
+    }
+
+    /** Waits for the text to show in the activity's window or in a dialog's. */
+    protected void waitForText(final String text) {
+        waitFor("\"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findShown(text) != null;
+            }
+        });
+    }
+
+    /** The first view showing the text in the window on top that shows it, or null if no window shows it. */
+    protected TextView findShown(String text) {
+        for (View window : windows()) {
+            TextView found = findText(window, text);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** The dialog shown last, looked for among the activity's fragments and theirs, or null if none shows. */
     protected android.support.v4.app.DialogFragment dialog() {
-        return findDialog(controller.get().getSupportFragmentManager());
-    }
-
-    private static android.support.v4.app.DialogFragment findDialog(android.support.v4.app.FragmentManager manager) {
-        android.support.v4.app.DialogFragment found = null;
+        List<android.support.v4.app.DialogFragment> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Every dialog shown, looked for among the activity's fragments and theirs; dialog() is the last of them. */
+    protected List<android.support.v4.app.DialogFragment> dialogs() {
+        List<android.support.v4.app.DialogFragment> dialogs = new ArrayList<>();
+        collectDialogs(controller.get().getSupportFragmentManager(), dialogs);
+        return dialogs;
+    }
+
+    private static void collectDialogs(android.support.v4.app.FragmentManager manager,
+            List<android.support.v4.app.DialogFragment> dialogs) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof android.support.v4.app.DialogFragment
                     && ((android.support.v4.app.DialogFragment) fragment).getDialog() != null
                     && ((android.support.v4.app.DialogFragment) fragment).getDialog().isShowing())
-                found = (android.support.v4.app.DialogFragment) fragment;
-            if (fragment != null && fragment.isAdded()) {
-                android.support.v4.app.DialogFragment child = findDialog(fragment.getChildFragmentManager());
-                if (child != null)
-                    found = child;
-            }
-        }
-        return found;
-    }
-
-    /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
+                dialogs.add((android.support.v4.app.DialogFragment) fragment);
+            if (fragment != null && fragment.isAdded())
+                collectDialogs(fragment.getChildFragmentManager(), dialogs);
+        }
+    }
+
+    /** The windows a user sees, the one on top first: the dialogs shown, the last of dialogs() first, then the activity's. */
+    protected List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        List<android.support.v4.app.DialogFragment> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            windows.add(dialogs.get(i).getDialog().getWindow().getDecorView());
+        windows.add(controller.get().getWindow().getDecorView());
+        return windows;
+    }
+
+    /**
+     * Waits for a dialog to show if none does yet, then presses a button (DialogInterface.BUTTON_*) of the dialog shown
+     * last as a user would, so only one drawn wholly inside the dialog's window.
+     */
     protected void clickDialogButton(int which) {
+        if (dialog() == null)
+            waitFor("a dialog", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return dialog() != null;
+                }
+            });
         android.app.Dialog dialog = dialog().getDialog();
+        View button;
         if (dialog instanceof android.support.v7.app.AlertDialog)
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         else
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        idle(300);
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("button " + which + " of " + dialog, button);
+        click(button);
     }
 
     protected Fragment currentFragment() {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Every text shown in the activity's window and in its dialogs' windows. */
+    /** Every text shown in the view and the views it holds: one window only (screenTexts() reads all of them). */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Every text shown in the activity's window and in its dialogs' windows, the window on top first. */
+    protected List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows())
+            collectTexts(window, texts);
         return texts;
     }
 
@@ -287,4 +356,21 @@
                 collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /** The first view, in drawing order, showing exactly the text, by the rules collectTexts reads texts with. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
